A gallery opened from a fragment can only offer still images: videos alongside photos and gifs are fixed off, although the same gallery opened from an activity lets the caller choose both. The fragment variant also keeps its own full copy of the picker settings, so the two can drift apart. Fragments should get the same video and gif choices through getSelectPhotoIntent, in the same argument order as activities, and both should share one set of picker settings. Every existing call must keep compiling and open the same gallery, with videos and gifs still off by default.

There are two full versions of getSelectPhotoIntent, one on FragmentActivity and one on Fragment. The activity version takes isVideoAndPhoto and isShowGift, and uses them to choose between PictureMimeType.ofAll() and PictureMimeType.ofImage() and to set isGif. The fragment version stops at isShowCamera and hard-codes openGallery(PictureMimeType.ofImage()) and isGif(false). A fragment that wants videos or gifs therefore has no way to ask for them.

The cause is duplication rather than a limit in the library. The fragment version repeats the whole PictureSelector chain, from queryMaxFileSize(1024) to isCamera(isShowCamera), and the two new options only reached the activity copy. The fragment chain even sets maxVideoSelectNum(num), videoMaxSecond and previewVideo(true), so it configures video behaviour for a gallery that never lists a video.

The smallest fix would be to give the fragment version the same two parameters and change its two hard-coded lines. That closes the gap today but leaves more than fifty lines of settings in two places, and the next option would probably land in only one of them again. Since the missing options come from that split, I prefer to remove the split.

The two chains need different things in only a few spots. PictureSelector.create has to receive the activity or the fragment, because that object probably decides who is treated as the host of the picker. The cache directory comes from cacheDir in one and from context!!.cacheDir in the other. Finally, forIntent gets this in one and activity!! in the other. Everything else depends only on the arguments.

That suggests where to cut. Each public function calls PictureSelector.create(this) itself and hands the resulting PictureSelector to a private extension, createGalleryIntent, which runs the whole chain. The extension takes a FragmentActivity, which supplies both the cache directory and the argument for forIntent. Using PictureSelector as the receiver also means I need no new import, since that class is already used in the chain.

One alternative is to have the fragment version simply call the activity version as activity!!.getSelectPhotoIntent(...). It is shorter, but it would create the PictureSelector from the activity instead of the fragment. A caller that relies on the fragment being the creator could then behave differently, and the present code clearly passes the fragment on purpose. Keeping create(this) in each public function avoids that question.

I keep the defaults only on the public functions. createGalleryIntent takes every option as a required parameter, so a public version that forgets to forward one does not compile. That is the kind of omission that produced the present gap, and a default value inside the shared function would let it happen silently again.

Compatibility needs some care, because the fragment version currently has five parameters. In Kotlin source, adding two trailing parameters with defaults keeps existing calls valid, including calls that name only some of the arguments. A Java caller, however, has to pass all five, and the compiled five-parameter method would disappear. The activity side already has a ladder of shorter overloads ending at six arguments, so I give Fragment the same five- and six-argument overloads. They preserve the old signature and keep both ladders alike.

Take a fragment that calls getSelectPhotoIntent(9, true, false, null, true). Today this opens an image gallery with gifs off, a maximum of 9 items, MULTIPLE selection and the camera button shown. With the new code the five-argument overload supplies false for isVideoAndPhoto, the six-argument one supplies false for isShowGift, and createGalleryIntent again selects ofImage() and isGif(false), with isCamera(true). The caller gets the same gallery.

Now take a fragment that calls getSelectPhotoIntent(3, isVideoAndPhoto = true, isShowGift = true). Today this does not compile, because the fragment version has no such parameters. With the new code, compression stays on by default, crop and camera stay off, and the gallery opens with ofAll() and isGif(true). Passing only isShowGift = true gives images including gifs, but no videos.

The attachment rule stays as it is documented. The fragment version reads context!! and activity!! today, so a detached fragment fails with a NullPointerException. The new version reads only activity!!, and a detached fragment still fails in the same way. For an attached fragment, the cache directory of its activity is the application's cache directory, the same place context!!.cacheDir leads to, so compressed files do not move.

Overload resolution is worth a look, since a call with five positional arguments now matches both the five-argument overload and the full version with defaults. Kotlin prefers the candidate that needs no default arguments, so the shorter overload wins and there is no ambiguity. The activity ladder relies on the same rule already. The forwarding calls each pass exactly one argument more than they receive from the four-argument overload onward, so none of them can recurse into itself.

Some comments become false and have to follow. The file header speaks of two full builders, the fragment version's comment says it is limited to images, and the comment above the short fragment overloads says the four-argument one calls the full builder directly. The description of the gallery settings belongs with createGalleryIntent, and it should also say why the PictureSelector is created by the caller.

A test should pin down that a fragment using the old argument lists still gets images only and no gifs, that each of the two new options takes effect on its own, and that the activity and fragment versions produce the same picker configuration for equal arguments. The last case is the one that protects against drift. How the results of picked videos are consumed on the fragment side still has to be checked by whoever first turns the option on, because that code has probably only dealt with images so far.

@@ -5,7 +5,8 @@
  * jumpForResult2 and pass the resolved paths to the listener. Each picked item resolves to its
  * compressed path if it was compressed, else its cropped path if it was cut, else its original
  * path. The short getSelectPhotoIntent overloads fill in fixed defaults and forward, step by step,
- * to the two full builders.
+ * to the full FragmentActivity and Fragment versions, which share the picker settings in
+ * createGalleryIntent.
  */
 package com.zalrorel.winkchat.utils
 
@@ -189,17 +190,19 @@
  * files go to cacheDir, and files under 30 KB are not compressed. Only files up to 1024 MB are
  * listed. The Intent from forIntent is returned for the caller to launch, as
  * selectPhotoWithRequest188ByPermissionsCameraAndSd does with jumpForResult2.
- */
-fun FragmentActivity.getSelectPhotoIntent(num: Int,
-                                          isCompress: Boolean = true,
-                                          isCorp: Boolean = false,
-                                          corpRatio: IntRange? = null,
-                                          isShowCamera: Boolean = false,
-                                          isVideoAndPhoto: Boolean = false,
-                                          isShowGift: Boolean = false): Intent {
-    val intent = PictureSelector
-            .create(this)
-            .openGallery(isVideoAndPhoto.yes(PictureMimeType.ofAll()).no(PictureMimeType.ofImage()))
+ *
+ * The receiver is created by the caller, from either an activity or a fragment. The options have
+ * no defaults here, so that every public version has to forward all of them.
+ */
+private fun PictureSelector.createGalleryIntent(activity: FragmentActivity,
+                                                num: Int,
+                                                isCompress: Boolean,
+                                                isCorp: Boolean,
+                                                corpRatio: IntRange?,
+                                                isShowCamera: Boolean,
+                                                isVideoAndPhoto: Boolean,
+                                                isShowGift: Boolean): Intent {
+    val intent = openGallery(isVideoAndPhoto.yes(PictureMimeType.ofAll()).no(PictureMimeType.ofImage()))
             .queryMaxFileSize(1024) // 只查多少M以内的图片、视频、音频  单位M
             .isGif(isShowGift)  // 是否显示gif
             .minimumCompressSize(30)// 小于30kb的图片不压缩
@@ -211,7 +214,7 @@
             .theme(R.style.picture_WeChat_style)
             .isSingleDirectReturn(false)
             .synOrAsy(false)
-            .compressSavePath(cacheDir.absolutePath)//压缩图片保存地址
+            .compressSavePath(activity.cacheDir.absolutePath)//压缩图片保存地址
             .hideBottomControls(false)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isZoomAnim(true) // 图片列表点击 缩放效果
@@ -252,74 +255,41 @@
                     withAspectRatio(corpRatio.first, corpRatio.last) // 裁剪比例 如16: 9 3 / 2 1 / 1 3 / 4
             }
             .isCamera(isShowCamera)// 是否显示拍照按钮 true or false
-            .forIntent(this)
+            .forIntent(activity)
     return intent
 }
 
 /**
- * Fragment version of the builder. It is limited to images, with gif off and no video mix. It
- * reads context!! and activity!!, so the fragment must be attached or a NullPointerException is
- * thrown.
+ * Gallery intent for a picker created from this activity. isVideoAndPhoto lists videos next to
+ * the photos and isShowGift lists gifs; both are off by default.
+ */
+fun FragmentActivity.getSelectPhotoIntent(num: Int,
+                                          isCompress: Boolean = true,
+                                          isCorp: Boolean = false,
+                                          corpRatio: IntRange? = null,
+                                          isShowCamera: Boolean = false,
+                                          isVideoAndPhoto: Boolean = false,
+                                          isShowGift: Boolean = false): Intent {
+    return PictureSelector.create(this).createGalleryIntent(
+            this, num, isCompress, isCorp, corpRatio, isShowCamera, isVideoAndPhoto, isShowGift
+    )
+}
+
+/**
+ * Fragment version, with the same options and defaults as the FragmentActivity one. The picker is
+ * created from the fragment itself. It reads activity!!, so the fragment must be attached or a
+ * NullPointerException is thrown.
  */
 fun Fragment.getSelectPhotoIntent(num: Int,
                                   isCompress: Boolean = true,
                                   isCorp: Boolean = false,
                                   corpRatio: IntRange? = null,
-                                  isShowCamera: Boolean = false): Intent {
-    val intent = PictureSelector
-            .create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .queryMaxFileSize(1024) // 只查多少M以内的图片、视频、音频  单位M
-            .isGif(false)  // 是否显示gif
-            .minimumCompressSize(30)// 小于30kb的图片不压缩
-            .cutOutQuality(90)// 裁剪输出质量
-            .videoQuality(1)
-            .videoMaxSecond(9999999)
-            .videoMinSecond(2)
-            .recordVideoSecond(60) //视频秒数录制
-            .theme(R.style.picture_WeChat_style)
-            .isSingleDirectReturn(false)
-            .synOrAsy(false)
-            .compressSavePath(context!!.cacheDir.absolutePath)//压缩图片保存地址
-            .hideBottomControls(false)
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            .isZoomAnim(true) // 图片列表点击 缩放效果
-            .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-            .circleDimmedLayer(false) // 是否圆形裁剪
-            .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-            .showCropFrame(true) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(true) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-            .openClickSound(false)
-            .previewEggs(false) //如果设置了图片点击保存按钮不可以使用
-            .rotateEnabled(true) // 裁剪是否可旋转图片
-            .scaleEnabled(true)// 裁剪是否可放大缩小图片
-            .isDragFrame(true) // 是否可拖动裁剪框(固定)
-            .compress(isCompress) // 是否压缩
-            .compressQuality(60)  // 图片压缩后输出质量 0~ 100
-            .enableCrop(isCorp).isWithVideoImage(true)
-            .isOriginalImageControl(false)
-            .isWeChatStyle(true)// 是否开启微信图片选择风格
-            .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-            .isMultipleSkipCrop(true)
-            .isMultipleRecyclerAnimation(true)
-            .maxSelectNum(num) // 最大图片选择数量
-            .minSelectNum(1)// 最小选择数量
-            .minVideoSelectNum(1)
-            .maxVideoSelectNum(num)
-            .imageSpanCount(3)// 每行显示个数
-            .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-            .isNotPreviewDownload(true)
-            .selectionMode(if (num == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-            .previewImage(true)// 是否可预览图片 true or false
-            .previewVideo(true)// 是否可预览视频 true or false
-            .enablePreviewAudio(true) // 是否可播放音频 true or false
-            .apply {
-                if (corpRatio != null)
-                    withAspectRatio(corpRatio.first, corpRatio.last) // 裁剪比例 如16: 9 3 / 2 1 / 1 3 / 4
-            }
-            .isCamera(isShowCamera)// 是否显示拍照按钮 true or false
-            .forIntent(activity!!)
-    return intent
+                                  isShowCamera: Boolean = false,
+                                  isVideoAndPhoto: Boolean = false,
+                                  isShowGift: Boolean = false): Intent {
+    return PictureSelector.create(this).createGalleryIntent(
+            activity!!, num, isCompress, isCorp, corpRatio, isShowCamera, isVideoAndPhoto, isShowGift
+    )
 }
 
 /**
@@ -446,9 +416,9 @@
 }
 
 /**
- * Each Fragment overload here passes its arguments plus explicit defaults (compression on, crop
- * off, no ratio) to the overload with one more parameter. The 4-argument overload then calls the
- * full builder with the camera off.
+ * Each Fragment overload passes its arguments to a longer one: 1 to 3 arguments go to the
+ * 4-argument overload, then to 5, then to 6, then to the full 7-parameter version. The added
+ * defaults are compression on, crop off, no ratio, no camera, photos only and gif off.
  */
 fun Fragment.getSelectPhotoIntent(num: Int
 ): Intent {
@@ -475,6 +445,20 @@
 ): Intent {
     return getSelectPhotoIntent(
             num, isCompress, isCorp, corpRatio, false
+    )
+}
+
+fun Fragment.getSelectPhotoIntent(num: Int, isCompress: Boolean, isCorp: Boolean, corpRatio: IntRange?, isShowCamera: Boolean
+): Intent {
+    return getSelectPhotoIntent(
+            num, isCompress, isCorp, corpRatio, isShowCamera, false
+    )
+}
+
+fun Fragment.getSelectPhotoIntent(num: Int, isCompress: Boolean, isCorp: Boolean, corpRatio: IntRange?, isShowCamera: Boolean, isVideoAndPhoto: Boolean
+): Intent {
+    return getSelectPhotoIntent(
+            num, isCompress, isCorp, corpRatio, isShowCamera, isVideoAndPhoto, false
     )
 }
 
